On the closing panel of an analysis run, a missing or non-numeric SubjectID makes the next and continue buttons throw inside the submission callback, which takes the app down. Continue has the same weakness with ExamSiteId for exam types 26 and 36. With an exam type they do not handle, both buttons do nothing and say nothing. In each case the user should get a short message saying what is wrong, the cause should be logged, and the shared progress state should stay as it was. The buy button's non-pay path needs the same SubjectID protection. Paying and valid input must behave as today.

The panel's buttons build the extras for the next analysis screen from the extras of the current one. SubjectID travels as text, and the code runs it through Integer.parseInt and turns it back into a string. The comment above that line already admits the consequence: a non-numeric or missing value throws before the new screen starts. Nothing near that line catches the exception, and it is raised inside handleMessage, so it surfaces on the main thread as a crash. The user sees the app vanish after tapping a button.

The timing makes it worse than a plain crash on bad input. The next-section path first writes currentId0, treeElementList0, shengYuTiShu and oldShengYuTiShu on ExamApplication, and only afterwards reaches the parse. If I merely wrapped the parse in a try block, the app would survive but those static fields would already describe a section that never opened. A panel that stays on screen would then work from the wrong counts. So the check has to come before the first assignment, not at the point where the value is used.

A concrete case on the non-pay path of the buy button: SubjectID is absent, so getString returns null, and TotalQuestions is 40 with UserTotalQuestions at 25. Today the handler sets shengYuTiShu to 15 and oldShengYuTiShu to 40, then Integer.parseInt(null) throws NumberFormatException. With the check in front, the handler shows "科目信息有误，请返回列表重新进入", logs the key with the exception, and returns. Neither counter moves, and no screen is started or closed.

With a good value nothing differs. For SubjectID "12" the check parses it, discards the number and returns true, and the existing line puts "12" into the bundle. For "007" the existing line still produces "7", because I leave the conversion where it is. That is a deliberate small redundancy: the text is parsed twice, but the value handed on is produced by the same expression as before, so the receiving screen gets exactly what it gets now.

The alternative is a helper that returns the normalised string, or null on failure, with every bundle line using the result. It avoids the second parse, but it forces a change at each place that fills a bundle and introduces a null that each of them has to respect. A yes-or-no check placed once ahead of the state changes is easier to verify. Falling back to a default such as "0" is worse still, since it would open a screen for a subject nobody chose.

For the next button, types 28 and 27 take the same steps according to the comment that introduces them, so a single check in front of that comment can serve both. I limit it to those two types on purpose. The branch for types 26 and 36 contains the path that leads to the pay screen, and that path has no use for SubjectID. If I checked SubjectID for every type at the top, a faulty subject would suddenly block a purchase that works today.

That is why types 26 and 36 get their check inside the else part, directly before currentId0 is assigned. By then the purchase case has already been handled in the branch above and finished the activity. The buy button has the same shape, so its check goes in the same position, in the non-pay part only. The comment at its parse line has to change too, because after the check the claim that a bad value throws there is no longer true.

The continue button is different, since it has no pay path and reopens the same section. Its types 26 and 36 depend on ExamSiteId from this screen's own extras as well, and that id is most likely parsed the same way as SubjectID, further down the branch. So I check both for those types and only SubjectID for 28 and 27. Demanding ExamSiteId from the latter two would reject launches that probably succeed today, because those types appear to be identified by HighFrequencyType instead.

The order of the two checks matters a little. SubjectID comes first and the expression short-circuits, so when both ids are bad the user gets one toast rather than two stacked ones. With SubjectID "12", ExamSiteId "" and type 26, the SubjectID check passes, the second one fails, and the message is "章节信息有误，请返回列表重新进入". The same extras with type 28 go through, since the section id is never consulted there. The return happens before remainQuesiton is copied into shengYuTiShu.

The other silent failure is the exam type itself. The next and continue handlers act on 26, 27, 28 and 36. Any other value, including the 0 that getInt gives when ExamType is missing, appears to match no branch, so the tap submits the record and then nothing visible happens. I want a message there as well, "暂不支持该题型，请返回列表", and a log entry holding the number. For the buy button I leave other types alone, because I do not want to alter anything around purchasing beyond its non-pay path.

Both checks live in small private methods of the fragment, because they need mActivity for the toast and are of no interest elsewhere. Each one tells the user and returns false, so a handler only has to return. The wording sends the user back to the list, which is the sensible recovery: the extras belong to this screen, and pressing the same button again would read the same bad value. I use MyToast with LENGTH_SHORT, in keeping with how the fragment reports trouble elsewhere.

For the log I pass the NumberFormatException along, since its message normally quotes the offending text, and I add the key name because the exception cannot know it. Without the key, a log saying only that null is not a number would leave open which id was at fault. This needs the Log import and nothing else new. The catch is narrow: only NumberFormatException is caught, so an unrelated failure still shows itself rather than being reported as a bad subject.

Nothing changes for the host. DisplayAnalysisActivity creates this fragment with the no-argument constructor, and I touch neither that nor any public method. I still submit the analysis record before checking, since the checks sit in the callback; moving them ahead of the submission would mean a user with a damaged SubjectID also loses the record of what was just read, which is a harsher outcome than a message.

A test should pin down the state as much as the message. With SubjectID null, "" or "abc", tapping next for each of the four types should leave currentId0, shengYuTiShu and oldShengYuTiShu unchanged and start no activity, apart from the purchase label, which must still reach the pay screen. Continue should additionally be tried with a bad ExamSiteId for 26, which stops, and for 28, which proceeds. ExamType 0 should give the unsupported message from both buttons. A valid run with "12" should produce the same extras as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +135,13 @@
 								mActivity.finish();
 							} else {
 
+								// Checked before the shared state below changes, so a bad
+								// SubjectID leaves it untouched. The pay branch above does not
+								// read SubjectID and is not held up by it.
+								if (!checkNumericExtra(bundle1, "SubjectID")) {
+									return;
+								}
+
 								// The current id and tree list are saved into the ...0 copies,
 								// which setData restores once the next section is finished.
 								// shengYuTiShu becomes the unanswered count: TotalQuestions 40 and
@@ -163,9 +171,9 @@
 									bundle.putString("DisplayTitle", ((TreeElementInfo) treeElementInfo[0]).ExamSiteName);
 								}
 
-								// SubjectID is parsed and turned back into a string, so a
-								// non-numeric or missing value throws before the new screen
-								// starts.
+								// SubjectID is parsed and turned back into a string. It has
+								// already passed checkNumericExtra, so the parse cannot throw
+								// here.
 								bundle.putString("SubjectID", (Integer.parseInt(bundle1.getString("SubjectID"))) + "");
 								bundle.putString("ParseMark", "SpecialExercisePaperResult");
 								// ExamSiteId is currentId0, the value just copied from
@@ -201,6 +209,17 @@
 
 							Bundle bundle1 = mActivity.getIntent().getExtras();
 							int examtype = bundle1.getInt("ExamType");
+							// Without this an unknown type would match no branch and the tap would
+							// seem to do nothing.
+							if (!checkExamType(examtype)) {
+								return;
+							}
+							// Types 26 and 36 check SubjectID later, in their own branch, because
+							// their pay path has to work without it.
+							if ((examtype == 28 || examtype == 27)
+									&& !checkNumericExtra(bundle1, "SubjectID")) {
+								return;
+							}
 							// Types 28 and 27 take the same steps and differ only in the ExamType
 							// written. Both always set tag to 0, pass currentId0 as
 							// HighFrequencyType, and start DisplayAnalysisActivity directly with
@@ -277,6 +296,11 @@
 									mActivity.finish();
 								} else {
 
+									// Checked before the shared state below changes.
+									if (!checkNumericExtra(bundle1, "SubjectID")) {
+										return;
+									}
+
 									ExamApplication.currentId0 = ExamApplication.currentId;
 									ExamApplication.treeElementList0 = ExamApplication.treeElementList;
 									ExamApplication.shengYuTiShu = treeElement.TotalQuestions - treeElement.UserTotalQuestions;
@@ -327,6 +351,16 @@
 						if (msg.what == 136) {
 							Bundle bundle1 = mActivity.getIntent().getExtras();
 							int examtype = bundle1.getInt("ExamType");
+							if (!checkExamType(examtype)) {
+								return;
+							}
+							// The ids are checked before shengYuTiShu changes, so a bad one leaves
+							// the remaining count as it was. Only types 26 and 36 need ExamSiteId.
+							boolean needsExamSite = examtype == 26 || examtype == 36;
+							if (!checkNumericExtra(bundle1, "SubjectID")
+									|| (needsExamSite && !checkNumericExtra(bundle1, "ExamSiteId"))) {
+								return;
+							}
 							if (examtype == 26 || examtype == 36) {
 
 								// remainQuesiton from setData becomes the global remaining count.
@@ -419,6 +453,42 @@
 		// mActivity is assigned here, after onCreateView, and setData and the click callbacks
 		// dereference it, so they must not run before this point.
 		mActivity = (DisplayAnalysisActivity) getActivity();
+	}
+
+	/**
+	 * Tells whether the next and continue handlers can open a screen for this exam type. If they
+	 * cannot, the user gets a message and the type is logged.
+	 */
+	private boolean checkExamType(int examtype) {
+		if (examtype == 26 || examtype == 27 || examtype == 28 || examtype == 36) {
+			return true;
+		}
+		Log.e(TAG, "Cannot open an analysis screen for ExamType " + examtype);
+		MyToast.show(mActivity, "暂不支持该题型，请返回列表", Toast.LENGTH_SHORT);
+		return false;
+	}
+
+	/**
+	 * Tells whether the extra holds an integer as text, which is what the click handlers parse. A
+	 * missing or non-numeric value is logged with its key and reported to the user. Handlers call
+	 * this before they change any ExamApplication field, so they can simply return on false.
+	 */
+	private boolean checkNumericExtra(Bundle extras, String key) {
+		try {
+			// parseInt reports a null value as NumberFormatException too.
+			Integer.parseInt(extras.getString(key));
+			return true;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Extra " + key + " is missing or not a number", e);
+			String message;
+			if ("SubjectID".equals(key)) {
+				message = "科目信息有误，请返回列表重新进入";
+			} else {
+				message = "章节信息有误，请返回列表重新进入";
+			}
+			MyToast.show(mActivity, message, Toast.LENGTH_SHORT);
+			return false;
+		}
 	}
 
 	@Override
